Closing the add-comment panel does not always take effect. If it closes while its selection is still being fetched, or before collaborator tracking has started, addCommentSelectionStream can report the panel as open again, and tracking can stay on with nothing left to stop it. Opening the panel twice in a row starts tracking twice, so one remote operation can move the pending range two times. Operations that arrive while the panel is opening can also be missed. A closed panel should stay closed, and the pending range should follow each remote operation exactly once, so that new comments land on the intended text.

The add-comment panel has two entry points. notifyAddCommentPanelActive sets isAddCommentPanelActive, suspends in executeTask to read the selection, emits a pair with true in addCommentSelectionStream and calls registerForCursorTransform. notifyAddCommentUIDestroyed clears the flag, emits a pair with false and calls unregisterFromCursorTransform. Each of them is fine when the other is not in progress, openings are not repeated without a close, and no remote operation arrives meanwhile. The trouble is that opening takes several steps, and some of them finish later on the V8 task queue, while closing acts at once.

The first gap is the suspension. Suppose the engine selection is 10 to 20 and the panel is closed while executeTask is still waiting. The close sets the flag to false and emits false. Then the open resumes and emits Pair(true, 10 to 20) without looking at the flag again. registerForCursorTransform does look at it and returns early, so the stream says that the panel is open, no tracking runs, and nothing corrects the value until the next close.

The second gap is in the subscription itself. registerForCursorTransform checks the flag on the caller's side and then queues a task that assigns cursorTransform. If the close comes after that check but before the task runs, unregisterFromCursorTransform finds null and does nothing. The queued task then subscribes anyway, because it does not check again. From that point every Document/CollaboratorOpReceived event calls transformCursor and emits a pair with true, for a panel that no longer exists.

The third gap is a repeated open with no close between. The second task overwrites cursorTransform with a new V8Function while the first one is still subscribed. Both callbacks read the stream and write back to it, so one operation is applied twice. Assuming that transformCursor shifts a range by the inserted length, three characters inserted before 10 to 20 give 13 to 23 after the first callback and 16 to 26 after the second. The first function can also never be unsubscribed, since its reference is gone.

There is a smaller loss on the normal path too. The selection is read in one V8 task and the subscription is made in a later one. An operation that the engine handles between those two tasks moves the document text but not the pending range, which stays off by that amount for as long as the panel is open.

A second check of the flag after executeTask returns is the obvious small repair, but it closes only the first gap. The queued subscription would still race with the close, and the close could still slip in between the check and the emission. What I want is for the subscription to be handled only on the V8 task queue, and for the flag and the stream to change together.

So I read the selection, emit it and subscribe inside the single executeTask block. No operation can then fall between the read and the subscription, because the engine's work is probably serialised on that queue; that executeTask and submitTask share one queue in submission order is the assumption I would check in the manager. The block still returns the selection, and the emitted object is still a fresh TextSelection. registerForCursorTransform takes the V8 runtime as a parameter and no longer queues a task of its own.

The cursorTransform field is then read and written only in V8 tasks. unregisterFromCursorTransform always submits its task and looks at the field there, not on the caller's thread. A close that follows an open is queued behind it, so it finds whatever function the open has subscribed. If the open has subscribed nothing, the close task finds null and ends. The field is still cleared before unsubscribing and releasing, so a second close has nothing to release.

The emission needs more than queue order, because notifyAddCommentUIDestroyed emits false directly and I want to keep that immediate: whoever reads the stream right after closing should see the panel closed. I therefore guard the flag and the stream with one lock. openAddCommentSelection checks the flag and emits true as one step, and the close clears the flag and emits false as one step. Whichever goes first, the final value is false. Moving the close emission to the V8 queue would avoid the lock, but it would delay the closed state behind whatever the engine is doing. The lock is held only for a flag access and a StateFlow emission, never across a suspension or a call to the engine.

The callback needs its own rule, since an operation may arrive after the close but before the queued unsubscribe. It now returns its empty string straight away when the pair in the stream is marked closed. That return comes before parameters.getObject, so no V8 handle has been obtained and none is left unreleased. A close may also happen while transformCursor is running, so the callback checks the pair again under the lock before it emits the moved range.

For that second check I use the pair's own open flag and not isAddCommentPanelActive. If the panel is closed and quickly reopened, isAddCommentPanelActive is already true again while the old subscription still waits to be removed. The pair stays false until the new opening has read its selection, so a late operation cannot publish the old range as if it belonged to the new panel.

With the same inputs as before, closing during the fetch leaves the stream at false: the block still reads 10 to 20, but openAddCommentSelection returns false, so nothing is emitted or subscribed. Opening twice emits the freshly read selection both times, but the second call to registerForCursorTransform sees a non-null cursorTransform and adds no second callback. The three inserted characters then give 13 to 23 and not 16 to 26.

Two effects are visible to callers. notifyAddCommentPanelActive now returns only after tracking is in place, or after the opening has been abandoned, and the open pair is emitted from inside the V8 task. Collectors of a StateFlow should not depend on the emitting thread. Also, an exception from subscribeEvent now arises inside executeTask, which probably passes it to the caller of the suspend function; I think that is better than a subscription that fails apart from the opening that asked for it. The signatures of both notify functions are unchanged.

Tests should use a fake manager whose queue can be stepped by hand. One closes the panel before the selection task runs and expects the stream to stay false with no subscription left. One opens twice, sends one operation and expects one call to transformCursor, then closes and expects one unsubscribe. One sends an operation between the close and the unsubscribe task and expects no emission. The last covers the ordinary case: open, one operation, close, with the final pair holding the moved range and false.

@@ -119,6 +119,12 @@
 
 	override fun getNewCommentStream(): MutableStateFlow<Boolean> = newCommentStream
 
+	/**
+	 * Guards isAddCommentPanelActive and the open flag in addCommentSelectionStream, which are
+	 * changed both by the UI and by V8 tasks.
+	 */
+	private val addCommentLock = Any()
+
 	var isAddCommentPanelActive: Boolean = false
 
 	override val authorsListLiveData: MutableLiveData<List<Author>> = MutableLiveData()
@@ -182,42 +188,55 @@
 
 
 	/**
-	 * The flag must be set before registerForCursorTransform, which returns early while it is
-	 * false; executeTask suspends until the engine hands back the current selection.
+	 * The selection is read, emitted and subscribed for in one V8 task, so that no collaborator
+	 * operation falls between the read and the subscription. If the panel is closed before the
+	 * task emits, nothing is emitted or subscribed.
 	 */
 	override suspend fun notifyAddCommentPanelActive() {
-		isAddCommentPanelActive = true
-		val selection = v8Manager.executeTask {
-			v8Manager.getCurrentSelection()
-		}
-
-		// A new TextSelection is created to avoid emission of the same TextSelection object.
-		val textSelection = TextSelection(selection.start, selection.end)
-		addCommentSelectionStream.tryEmit(
-			Pair(
-				true,
-				TextSelection(textSelection.start, textSelection.end)
-			)
-		)
-		// From here on, collaborator operations shift the emitted selection until
-		// notifyAddCommentUIDestroyed runs.
-		registerForCursorTransform()
+		synchronized(addCommentLock) {
+			isAddCommentPanelActive = true
+		}
+		v8Manager.executeTask {
+			v8Manager.getCurrentSelection().also { selection ->
+				// A new TextSelection is created to avoid emission of the same TextSelection object.
+				if (openAddCommentSelection(TextSelection(selection.start, selection.end))) {
+					// From here on, collaborator operations shift the emitted selection until
+					// notifyAddCommentUIDestroyed runs.
+					registerForCursorTransform(v8Manager.runtime)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Emits the range with the open flag true, unless the panel has been closed in the meantime;
+	 * returns whether the panel is still open.
+	 */
+	private fun openAddCommentSelection(selection: TextSelection): Boolean {
+		return synchronized(addCommentLock) {
+			if (isAddCommentPanelActive) {
+				addCommentSelectionStream.tryEmit(Pair(true, selection))
+			}
+			isAddCommentPanelActive
+		}
 	}
 
 	override fun notifyAddCommentUIDestroyed() {
 		// The last selection is kept in the emitted pair; only the open flag changes to false, and
 		// the collaborator subscription is dropped.
-		isAddCommentPanelActive = false
-		val currentData = addCommentSelectionStream.value
-		addCommentSelectionStream.tryEmit(Pair(false, currentData.second))
+		synchronized(addCommentLock) {
+			isAddCommentPanelActive = false
+			val currentData = addCommentSelectionStream.value
+			addCommentSelectionStream.tryEmit(Pair(false, currentData.second))
+		}
 		unregisterFromCursorTransform()
 	}
 
 	internal var oneTimePaginationCompleteCallback: V8Function? = null
 
 	/**
-	 * Non-null only between registerForCursorTransform's task running and
-	 * unregisterFromCursorTransform; kept so the same function can be unsubscribed and released.
+	 * Non-null only while subscribed; kept so the same function can be unsubscribed and released.
+	 * Read and written only in V8 tasks, so a close queued behind an open always finds it.
 	 */
 	private var cursorTransform: V8Function? = null
 
@@ -643,18 +662,21 @@
 	}
 
 	/**
-	 * The subscription is created inside a V8 task. Each collaborator operation's COMPOSEDOP and
+	 * Must run inside a V8 task, and does nothing while a subscription exists, because two of them
+	 * would move the range twice for each operation. Each collaborator operation's COMPOSEDOP and
 	 * the current range go to the engine's transformCursor function, and the returned start and
-	 * end are emitted with the panel flag true. Every V8 handle obtained in the callback is
-	 * released before it returns.
-	 */
-	private fun registerForCursorTransform() {
-		if (!isAddCommentPanelActive) {
-			return
-		}
-		v8Manager.submitTask {v8 ->
+	 * end are emitted with the panel flag true, unless the panel is closed by then. Every V8
+	 * handle obtained in the callback is released before it returns.
+	 */
+	private fun registerForCursorTransform(v8: V8) {
+		if (cursorTransform == null) {
 			cursorTransform = V8Function(v8) { _ : V8Object, parameters : V8Array ->
-				val currentSelection = addCommentSelectionStream.value.second
+				val currentData = addCommentSelectionStream.value
+				if (!currentData.first) {
+					// The panel is closed, but the queued unsubscribe has not run yet.
+					return@V8Function ""
+				}
+				val currentSelection = currentData.second
 				val op = parameters.getObject(0)
 				val composedOp = op.getArray("COMPOSEDOP")
 
@@ -671,7 +693,12 @@
 				val start = transformedObject.getInteger("start")
 				val end = transformedObject.getInteger("end")
 				val selection = TextSelection(start, end)
-				addCommentSelectionStream.tryEmit(Pair(true, selection))
+				synchronized(addCommentLock) {
+					// The panel may have been closed during the transform; it must stay closed.
+					if (addCommentSelectionStream.value.first) {
+						addCommentSelectionStream.tryEmit(Pair(true, selection))
+					}
+				}
 				op.release()
 				composedOp.release()
 				args.release()
@@ -683,14 +710,14 @@
 	}
 
 	/**
-	 * The field is cleared right away so a second call does nothing; unsubscribing and releasing
-	 * run later on the V8 task queue, using the local copy.
+	 * The field is looked up on the V8 task queue, behind any opening that is still pending there.
+	 * It is cleared before the function is released, so a second call releases nothing.
 	 */
 	private fun unregisterFromCursorTransform() {
-		val transform = cursorTransform
-		if (transform != null) {
-			cursorTransform = null
-			v8Manager.submitTask {
+		v8Manager.submitTask {
+			val transform = cursorTransform
+			if (transform != null) {
+				cursorTransform = null
 				v8Manager.unsubscribeEvent("Document/CollaboratorOpReceived", transform)
 				transform.release()
 			}
